The mask maker's tests check a lot of what the canvas shows, but on the maker alone they never read back what Save writes. The written file is only checked through the editor, after one stroke. Undo, redo, start over and magic erase are checked on the screen and never in the saved mask. The back test also proves little: the mask folder is missing, so even a save would have failed. A failed write is not followed by a working save either. The tests should pin down that the saved mask matches what the user last saw, and that back leaves nothing even when saving would succeed.

Today the tests treat the maker's screen and the maker's file as two separate worlds. Every standalone test builds the maker through `start`. Those tests read the canvas with `shown`, which draws the view into a fresh bitmap. The file at `maskFile` is decoded only inside `makeMask`, and that runs through `MainActivity` after a single full-width stroke. So the tests never show whether an undone stroke, a redone one, a magic erase or a start over reaches the written mask. From the user's side that is the promise that matters: what the user leaves on the screen is what the editor gets.

`backReturnsNothing` has a quieter gap. It deletes `maskFile`, draws, presses back and asserts that the file does not exist. But `notAnImageClosesAndAnUnwritableMaskKeepsTheScreen` shows that without the mask folder a save neither finishes nor sets a result. The folder is missing in `backReturnsNothing` too. So the file's absence would hold even if back tried to save. The check only gains meaning once the folder exists before back is pressed.

The unwritable-path test also stops halfway. It sets `filePath` to "/dev/full", clicks Save and checks that the screen stays open with no result intent. It never checks that the same screen can still save once the path is writable again. A failed write that leaves the activity usable is the whole point of keeping the screen. That should be shown, not assumed.

I want one helper for the standalone saves. It creates the parent folder of `maskFile` the way the editor would, deletes any earlier file so the read really comes from this save, clicks `ivbtnSave`, asserts `isFinishing` and the "result" extra, asserts that the file exists and decodes it. This mirrors what `makeMask` already asserts for the editor path, minus the result code. I leave the result code out on purpose. `makeMask` compares it to a request code that depends on how the editor started the maker, and a standalone start carries no such context. Asserting 1001 here would pin something the file gives no ground for.

Reading the mask back raises a coordinate question. I cannot rely on the saved mask having the canvas's pixel size. For the 800x600 photo the canvas is square and the photo is centred in rows w/8 to 7w/8, so the mask could be canvas-sized or photo-sized. Either way the canvas's middle row is the photo's middle row. Columns w/4, w/2 and 3w/4 land on the same fractions of the mask width, and a quarter height above or below the centre lies inside the photo. So I add a small `alphaAt` that takes fractions of the bitmap's width and height. All file checks on the photo use centre and quarter points, which hold under both layouts.

With that in place the new cases follow from behaviour the screen tests already pin. Take a stroke from w/8 to 7w/8 on row w/2. The saved mask should be clear at (0.25, 0.5), (0.5, 0.5) and (0.75, 0.5) and opaque at (0.5, 0.25) and (0.5, 0.75). The photo is red on the left and blue on the right, and the video test already shows that kept pixels carry the source colours. So the pixel at (0.25, 0.25) should be clearly red and the one at (0.75, 0.25) clearly blue. I use a margin of 100 between channels, which leaves room for JPEG noise. For this stroke the existing lines give nothing beyond the screen. The new lines give alpha 0 at the mask centre and 255 a quarter height up.

For magic erase I tap at (w/4, w/2), as `magicEraseClearsSimilarColourAroundTheTouch` does, and save. The file should be clear at (0.25, 0.5) and opaque at (0.75, 0.5), where the pixels are blue and not similar. It should also be opaque at (0.25, 0.25). That point is a quarter of the photo's height above the tap, at least 3w/16 canvas pixels away, which on a 320-px-wide canvas is 60. That is the distance the screen test already treats as outside the box.

Undo and redo get their own saved check. The save finishes the activity, so the test builds two makers. The first gets a stroke and an undo, and its mask centre must be 255. The second gets a stroke, an undo and a redo, and its centre must be 0. `saveAndRead` deletes the previous file first, so the second read cannot pass on the first file's contents. A third case draws a stroke plus a magic tap, presses `newButton` and saves. All nine quarter points of the mask must be opaque, because start over restores every erased pixel on screen.

Two undo/redo behaviours are missing from `undoRedoAndStartOver` altogether. The first is that a new action after an undo drops what could be redone. I stroke row y, undo and assert that `redoStack` is not empty. Then I stroke a different row, y − w/4, which stays inside the photo because w/4 leaves y − w/4 = w/4 ≥ w/8. Now `redoStack` must be empty, redo must leave the drawing identical, row y stays 255 and row y − w/4 is 0. A last undo must empty `undoStack` and restore row y − w/4. The second behaviour is that undo and redo on a fresh canvas change nothing. Both stacks stay empty, the drawing is the same bitmap, and a save from that state is whole.

I also sharpen `undoRedoAndStartOver`. After `newButton` empties both stacks, one more redo must not bring anything back, so row y at 3w/4 stays 255. That closes the case where start over clears the pixels but a stale redo entry could still restore the stroke.

`backReturnsNothing` gains a `mkdirs` on the mask folder before the activity starts, and its comment says why. With the folder present a save would succeed, so the missing file now really shows that back wrote nothing. Its other assertions stay as they are.

In the unwritable-path test, after the "/dev/full" save fails, I point `filePath` back at `maskFile` and call `saveAndRead`. That photo was never touched, so the mask centre must be 255. This shows the screen kept after the failure still works.

`magicEraseAtTheEdgesOfAPlainPicture` ends with two undos that restore the left edge on screen. I extend it: tap 5 px from the left edge again and save. Then the mask's column 0 on the middle row must be clear and its centre opaque. That carries the edge clipping into the file. The green square fits the square canvas exactly, so column 0 and the middle row line up under either mask size.

Nothing existing is loosened. Every current assertion stays, and the header comment gains two sentences, one saying that standalone saves create the folder first and read the written file back. I add no import, because `BitmapFactory`, `Color` and the assertion methods are already imported. The new checks are only as strong as the fraction mapping allows, which is why none of them sits within the 24 dp brush or the 50 px magic box of a boundary.

@@ -5,7 +5,10 @@
  * after each, so posted drawing runs between events. Touches land yOffset below the row they
  * erase, so reads use y while touches use y + yOffset. Two tests go through MainActivity: a layer
  * is added through picker and cutter, the mask tab starts the maker, its result is fed back with
- * answer, and the saved mask file and the layer's bitmaps are checked.
+ * answer, and the saved mask file and the layer's bitmaps are checked. Saves made on the maker
+ * alone create the mask folder first, as the editor would, and read the written file back, so the
+ * saved mask is checked against what the canvas showed after strokes, magic erase, undo, redo and
+ * starting over. Reads of the file use fractions of its size, since the canvas is square.
  */
 package sticker.fenrania.com;
 
@@ -105,6 +108,24 @@
         return Color.alpha(b.getPixel(x, y));
     }
 
+    /** Alpha at a point given as fractions of the bitmap's width and height. */
+    private static int alphaAt(Bitmap b, float fx, float fy) {
+        return alpha(b, (int) (b.getWidth() * fx), (int) (b.getHeight() * fy));
+    }
+
+    /** Save with the mask folder in place, as the editor leaves it; returns the written mask. */
+    private Bitmap saveAndRead(Activity_MakeMask a) {
+        // The editor creates the folder before it starts the maker; on the maker alone the test
+        // does it. An earlier file is deleted so the read comes from this save.
+        maskFile.getParentFile().mkdirs();
+        maskFile.delete();
+        a.findViewById(ViewIds.ivbtnSave).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(maskFile.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertTrue(maskFile.exists());
+        return BitmapFactory.decodeFile(maskFile.getAbsolutePath());
+    }
+
     /** The editor with one layer added as the user adds it (pick, cutter, result). */
     private MainActivity editorWithLayer(File media, int cutCode) throws Exception {
         // Popups are turned off before the editor opens so no help dialog gets in the way.
@@ -167,6 +188,32 @@
     }
 
     @Test
+    public void savedMaskMatchesTheStroke() throws Exception {
+        Activity_MakeMask a = startOnPhoto();
+        MaskingCanvasView c = a.maskCanvas;
+        int w = c.getWidth(), y = w / 2;
+        // With the folder in place, drawing alone writes nothing.
+        maskFile.getParentFile().mkdirs();
+        // The stroke runs across the photo's whole width on the canvas's middle row, which is the
+        // photo's middle row too because the photo is centred.
+        stroke(c, w / 8f, 7 * w / 8f, y + c.yOffset);
+        assertFalse(maskFile.exists());
+        Bitmap mask = saveAndRead(a);
+        // The middle row is erased from the left quarter to the right quarter...
+        assertEquals(0, alphaAt(mask, 0.25f, 0.5f));
+        assertEquals(0, alphaAt(mask, 0.5f, 0.5f));
+        assertEquals(0, alphaAt(mask, 0.75f, 0.5f));
+        // ...while a quarter height above and below is kept.
+        assertEquals(255, alphaAt(mask, 0.5f, 0.25f));
+        assertEquals(255, alphaAt(mask, 0.5f, 0.75f));
+        // Kept pixels carry the photo's colours: red on the left, blue on the right.
+        int left = mask.getPixel(mask.getWidth() / 4, mask.getHeight() / 4);
+        int right = mask.getPixel(3 * mask.getWidth() / 4, mask.getHeight() / 4);
+        assertTrue("left " + Integer.toHexString(left), Color.red(left) > Color.blue(left) + 100);
+        assertTrue("right " + Integer.toHexString(right), Color.blue(right) > Color.red(right) + 100);
+    }
+
+    @Test
     public void notAnImageClosesAndAnUnwritableMaskKeepsTheScreen() throws Exception {
         // A video given to the maker closes it at once with RESULT_CANCELED.
         Activity_MakeMask clip = start(Media.mp4(new File(cache, "clip.MP4"), 320, 240, 1));
@@ -185,6 +232,11 @@
         a.findViewById(ViewIds.ivbtnSave).performClick();
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getResultIntent());
+
+        // The kept screen still works: once the path is writable again the same maker saves, and
+        // the untouched photo gives a whole mask.
+        a.filePath = maskFile.getAbsolutePath();
+        assertEquals(255, alphaAt(saveAndRead(a), 0.5f, 0.5f));
     }
 
     @Test
@@ -256,6 +308,21 @@
     }
 
     @Test
+    public void savedMaskKeepsTheMagicErase() throws Exception {
+        Activity_MakeMask a = startOnPhoto();
+        MaskingCanvasView c = a.maskCanvas;
+        int w = c.getWidth(), y = w / 2;
+        a.findViewById(ViewIds.ivbtnMagic).performClick();
+        tap(c, w / 4f, y + c.yOffset);
+        Bitmap mask = saveAndRead(a);
+        // The red pixels around the tap are cleared in the file as on the screen...
+        assertEquals(0, alphaAt(mask, 0.25f, 0.5f));
+        // ...while the blue half beside them and the rows a quarter height above are kept.
+        assertEquals(255, alphaAt(mask, 0.75f, 0.5f));
+        assertEquals(255, alphaAt(mask, 0.25f, 0.25f));
+    }
+
+    @Test
     public void zoomModeMovesThePictureNotTheMask() throws Exception {
         // The gesture frame asks its context for the display, as an activity context on a device allows.
         System.setProperty("robolectric.createActivityContexts", "true");
@@ -312,6 +379,79 @@
         assertTrue(c.undoStack.isEmpty() && c.redoStack.isEmpty());
         assertEquals(255, alpha(shown(c), w / 4, y - 60));
         assertEquals(255, alpha(shown(c), 3 * w / 4, y));
+        // After starting over redo has nothing to bring back.
+        a.redoButton.performClick();
+        assertEquals(255, alpha(shown(c), 3 * w / 4, y));
+    }
+
+    @Test
+    public void aNewActionAfterUndoDropsTheRedo() throws Exception {
+        Activity_MakeMask a = startOnPhoto();
+        MaskingCanvasView c = a.maskCanvas;
+        int w = c.getWidth(), y = w / 2, y2 = y - w / 4;
+        stroke(c, w / 8f, 7 * w / 8f, y + c.yOffset);
+        a.undoButton.performClick();
+        assertFalse(c.redoStack.isEmpty());
+        // A different stroke a quarter of the width higher becomes the latest action and leaves
+        // nothing to redo.
+        stroke(c, w / 8f, 7 * w / 8f, y2 + c.yOffset);
+        assertTrue(c.redoStack.isEmpty());
+        Bitmap before = shown(c);
+        a.redoButton.performClick();
+        assertTrue(before.sameAs(shown(c)));
+        assertEquals(255, alpha(shown(c), w / 2, y));
+        assertEquals(0, alpha(shown(c), w / 2, y2));
+        // One undo takes the only recorded action away.
+        a.undoButton.performClick();
+        assertTrue(c.undoStack.isEmpty());
+        assertEquals(255, alpha(shown(c), w / 2, y2));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingRecordedChangeNothing() throws Exception {
+        Activity_MakeMask a = startOnPhoto();
+        MaskingCanvasView c = a.maskCanvas;
+        Bitmap before = shown(c);
+        a.undoButton.performClick();
+        a.redoButton.performClick();
+        assertTrue(c.undoStack.isEmpty() && c.redoStack.isEmpty());
+        assertTrue(before.sameAs(shown(c)));
+        // Saving from that state gives a whole mask.
+        assertEquals(255, alphaAt(saveAndRead(a), 0.5f, 0.5f));
+    }
+
+    @Test
+    public void savedMaskFollowsUndoAndRedo() throws Exception {
+        // Undone: the stroke is gone from the file.
+        Activity_MakeMask a = startOnPhoto();
+        MaskingCanvasView c = a.maskCanvas;
+        int w = c.getWidth(), y = w / 2;
+        stroke(c, w / 8f, 7 * w / 8f, y + c.yOffset);
+        a.undoButton.performClick();
+        assertEquals(255, alphaAt(saveAndRead(a), 0.5f, 0.5f));
+
+        // Undone and redone on a second maker: the stroke is back in the file.
+        Activity_MakeMask b = startOnPhoto();
+        c = b.maskCanvas;
+        stroke(c, w / 8f, 7 * w / 8f, y + c.yOffset);
+        b.undoButton.performClick();
+        b.redoButton.performClick();
+        assertEquals(0, alphaAt(saveAndRead(b), 0.5f, 0.5f));
+    }
+
+    @Test
+    public void savedMaskAfterStartOverIsWhole() throws Exception {
+        Activity_MakeMask a = startOnPhoto();
+        MaskingCanvasView c = a.maskCanvas;
+        int w = c.getWidth(), y = w / 2;
+        // A stroke and a magic erase, then the new button restores every pixel.
+        stroke(c, w / 8f, 7 * w / 8f, y + c.yOffset);
+        a.findViewById(ViewIds.ivbtnMagic).performClick();
+        tap(c, w / 4f, y - 60 + c.yOffset);
+        a.newButton.performClick();
+        Bitmap mask = saveAndRead(a);
+        float[] at = {0.25f, 0.5f, 0.75f};
+        for (float fx : at) for (float fy : at) assertEquals(255, alphaAt(mask, fx, fy));
     }
 
     @Test
@@ -343,7 +483,9 @@
 
     @Test
     public void backReturnsNothing() throws Exception {
-        // Deleted first, so its absence afterwards proves back wrote nothing.
+        // The folder is made so a save would succeed, and the file is deleted first, so its
+        // absence afterwards proves back wrote nothing.
+        maskFile.getParentFile().mkdirs();
         maskFile.delete();
         Activity_MakeMask a = startOnPhoto();
         stroke(a.maskCanvas, 40, 280, 260);
@@ -385,5 +527,11 @@
         a.undoButton.performClick();
         a.undoButton.performClick();
         assertEquals(255, alpha(shown(c), 0, y));
+        // Tapped at the left edge once more and saved, the file is clear from column 0 onward on
+        // the middle row and kept in the middle.
+        tap(c, 5, y + c.yOffset);
+        Bitmap mask = saveAndRead(a);
+        assertEquals(0, alpha(mask, 0, mask.getHeight() / 2));
+        assertEquals(255, alphaAt(mask, 0.5f, 0.5f));
     }
 }
